When the classroom detail comes back empty or unreadable, entering a class in tests either carries on with no detail at all or stops on a parser error that hides the answer. Setup should fail there, showing what the server sent, so broken fixtures are quickly traced.

The setup fetches the classroom detail as a string and passes the result of `new Gson().fromJson(detail, ClassDetailResponseBean.class)` straight to `doHandleRelation`. Gson has two behaviours that matter here. For an empty string, a null string or the JSON literal `null` it returns null without complaint, and for text that does not fit the bean it throws `JsonSyntaxException`, which describes a position or token but not the whole answer. The surrounding catch only handles `IOException`, so neither case is turned into anything useful.

Take an empty body. Under the present lines `doHandleRelation` receives null; what it does with that still has to be checked, but it either fails inside application code or leaves the class without its students, and the test then breaks later for a reason that looks unrelated. Under the new lines the setup stops with an `IllegalStateException` saying the classroom has no detail. Take the body `[]`: today Gson throws because it expects an object, while afterwards the `IllegalStateException` quotes `[]` and keeps the Gson exception as its cause.

I put the reading into a small private method, `readDetail`, so the request and hand-on stay as short as they are and both bad answers are judged in one place. Widening the existing catch would cover the malformed body but not the null result, which raises nothing by itself. I also leave `UncheckedIOException` for real transport failures, since an answer that arrives but makes no sense is a different fault.

The quiz, survey and socket tests all enter the class through this method, and a good detail is still parsed by the same Gson call and handed on as before. The one difference a caller can notice is the exception for a bad body. A well-formed object that merely lacks students still gets through, because judging that depends on the bean's fields. A test should pin down the empty body, the literal `null` and a malformed body, each failing with the body in the message where there is one.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonSyntaxException;
 import com.xh.app.UserTeaBasicInfoBean;
 import com.xh.business_module.classroomconfig.ClassRoomConfig;
 import com.xh.business_module.helper.DeskTopRelationHelper;
@@ -50,11 +51,25 @@
         // the desktop hands on the classroom's students from its detail
         try {
             String detail = HttpRequest.send(HttpRequest.RequestMethod.GET, server.url() + "/api/v4/teachers/" + TEACHER + "/classrooms/" + CLASSROOM, null, null);
-            DeskTopRelationHelper.getInstance().doHandleRelation(new Gson().fromJson(detail, ClassDetailResponseBean.class));
+            DeskTopRelationHelper.getInstance().doHandleRelation(readDetail(detail));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
         TeacherWebSocketHelper.getInstance().setParams(CLASSROOM, TEACHER, false, "", "", DESKTOP).build().connect();
         Await.until(() -> TeacherWebSocketHelper.getInstance().getBoxConnectStatus());
     }
+
+    /** The classroom detail that {@code body} holds; fails showing the body if it holds none. */
+    private static ClassDetailResponseBean readDetail(String body) {
+        ClassDetailResponseBean detail;
+        try {
+            detail = new Gson().fromJson(body, ClassDetailResponseBean.class);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalStateException("classroom " + CLASSROOM + " has an unreadable detail: " + body, e);
+        }
+        if (detail == null) {
+            throw new IllegalStateException("classroom " + CLASSROOM + " has no detail: " + body);
+        }
+        return detail;
+    }
 }
